The saving tests only ever save a drawing made with the default black brush over the default white background. Nothing checks that a brush colour, brush size or background picked from the colour lists survives into the saved picture. A save that rendered only the default colours, or dropped the background along with the sticker, would pass unnoticed. I want a case showing that the gallery picture and its history copy both keep the chosen brush colour, stroke width and background, including where the hidden sticker used to be.

Colours and saving are tested separately today. The stroke test picks row 3 of the brush list, sets the seek bar to 30, picks row 5 of the background list and reads 0xFF9B3030 and 0xFF333198 back through `pixel`, which draws the draw view itself. The saving test opens sticker mode, draws one stroke in the default brush and saves. It then decodes the single gallery file and expects black at (50, 20) and white at the view's centre, where the sticker sits on screen. The history copy only has to be byte-identical to the gallery file.

So no test ever saves a picture with non-default colours. The white at the sticker centre could be the background showing through, or it could be the save ignoring the background and filling white. With the default background those two cannot be told apart. Likewise, a black stroke does not show that the brush colour or size is applied when the picture is saved rather than when it is shown.

I want a new test that builds a sticker-mode drawing like the stroke test and then saves it like the saving test. It picks brush row 3, sets size 30 and draws along y=20 from x=10 to x=100. It picks background row 5, closes the panel, taps save and grants the permission. Then it reads the same points from both saved files. Sticker mode matters: at (cx, cy) the screen shows the sticker, but the saved picture should show 0xFF333198. That is the case where "leave the sticker out" and "keep the background" meet.

For the points I reuse the geometry the stroke test already relies on. That test says a 30-wide stroke covers about 15 pixels each side of its line, so 12 below is still inside. On y=20, (50, 20) and (50, 32) should both be 0xFF9B3030. The point (50, 32) only passes if the width of 30 carries over: a size-10 brush would leave it in the background colour. (50, 60) is well clear of the stroke and should be 0xFF333198. So should (cx, cy), which the existing saving test already treats as clear of a stroke along y=20. As an example, under the current save behaviour that test expects white at (cx, cy). With row 5 chosen, the new test expects 0xFF333198 at that same point in both files.

Both the gallery and the history folder need "assert there is exactly one file, read it, decode it". I put that in a small helper next to `choose`, which takes the folder and returns the decoded `Bitmap`. It uses only `File.listFiles`, `Files.readAllBytes` and `BitmapFactory.decodeByteArray`, which the file already imports and uses. I leave the existing saving test alone. It needs the raw bytes for its byte-equality check and the file path for its media-scanner check, and rewriting it around the helper would touch checks that already work. Decoding the history copy separately, instead of relying on byte equality, lets the new test read as a plain statement about what each saved file shows.

The new test needs no extra cleanup. It opens sticker mode through `openDraw(true)`, and the existing `@After` method already resets `DrawActivity.isFunDraw`. The gallery and history folders start empty in each test, as the other saving tests already assume, so "exactly one file" holds.

The file's header comment says results are checked by rendering the view into a bitmap. That is no longer the whole story, so I add a sentence saying saved pictures are decoded from the gallery and history folders and read the same way.

What the test pins down: the saved picture uses the chosen brush colour and width, and the chosen background. The background also fills the area under the sticker. The history copy agrees with the gallery picture. It repeats the toast check too, so a failed save shows up as a wrong message rather than as a missing file.

@@ -2,7 +2,8 @@
  * Exercises the drawing screen opened from the paint tab: plain or sticker mode, brush colour and
  * size, background, eraser and saving. Strokes are fed to the paint view as touch events. Results
  * are checked by rendering the draw view into a bitmap and reading pixels, which is why native
- * graphics are on. Sticker mode is held in the static DrawActivity.isFunDraw, cleared after each
+ * graphics are on. Saved pictures are decoded from the gallery and history folders and read the
+ * same way. Sticker mode is held in the static DrawActivity.isFunDraw, cleared after each
  * test so a sticker test cannot leave the next one in sticker mode.
  */
 package flc.ast.activity;
@@ -101,6 +102,14 @@
             View mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivSelect);
             assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
         }
+    }
+
+    /** Checks that a folder holds exactly one picture and decodes it. */
+    private static Bitmap onlyPicture(File folder) throws Exception {
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Test
@@ -222,6 +231,35 @@
     }
 
     @Test
+    public void savedPictureKeepsTheChosenBrushColourSizeAndBackground() throws Exception {
+        DrawActivity draw = openDraw(true);
+        View drawView = draw.findViewById(R.id.drawView);
+        int cx = drawView.getWidth() / 2, cy = drawView.getHeight() / 2;
+        click(draw, R.id.ivPaint);
+        choose(draw.findViewById(R.id.rvBrushColor), 3);
+        ((SeekBar) draw.findViewById(R.id.sbSize)).setProgress(30);
+        // A 30-wide stroke along y=20 in the colour picked at row 3.
+        stroke(draw.findViewById(R.id.customPaintView), 10, 20, 100, 20);
+        click(draw, R.id.ivBackground);
+        choose(draw.findViewById(R.id.rvBackground), 5);
+        click(draw, R.id.ivColse);
+
+        click(draw, R.id.ivSave);
+        answerPermission(draw, true);
+        assertEquals("图片保存历史记录成功", toast());
+        Bitmap saved = onlyPicture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        Bitmap copy = onlyPicture(new File(PathUtils.getFilesPathExternalFirst() + "/filePaint"));
+        // Both pictures keep the stroke colour, 12 pixels off its line too, and the background
+        // picked at row 5 away from it, including the centre where the left-out sticker sits.
+        for (Bitmap picture : new Bitmap[] {saved, copy}) {
+            assertEquals(0xFF9B3030, picture.getPixel(50, 20));
+            assertEquals(0xFF9B3030, picture.getPixel(50, 32));
+            assertEquals(0xFF333198, picture.getPixel(50, 60));
+            assertEquals(0xFF333198, picture.getPixel(cx, cy));
+        }
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsSaved() {
         DrawActivity draw = openDraw(false);
         click(draw, R.id.ivSave);
